The gift-removal screen closes as soon as one gift is removed, so taking several gifts off a product means reopening the screen once per gift. It also reports a change on every exit. Backing out without removing anything still makes the product detail screen reload.

Wanted: after a confirmed removal the screen stays open and both list layouts drop that gift, so the user can keep going. The screen closes by itself once no gift is left. Leaving reports a change only if something was actually removed. Gifts already removed must not reappear when the activity is recreated.

The screen takes its gifts from the Product that arrives in the intent. loadData hands product.getGifts() to both listAdapter and gridAdapter. Tapping a row opens a MaterialDialog whose text names listAdapter.getItem(position).getGift().getTitle(). On "Тийм" it calls connection.removeGift with product.getId() and the ProductGift entry's id. On a clean success it calls listAdapter.remove on that row, shows a toast, sets RESULT_OK and finishes. On top of that, finish itself unconditionally calls setResult(RESULT_OK, null). The header comment says it plainly: any exit reports a change.

That gives two weaknesses, and they come from the same design. Closing on the first success makes the screen a one-shot tool. A product with three gifts needs three round trips from the detail screen to clear it, and each one triggers a reload there. The constant RESULT_OK means the detail screen's request 1004 reloads even when the user only opened the list and pressed back. The local listAdapter.remove barely matters today, because the activity is gone a moment later. gridAdapter never hears about the removal at all, which would show as soon as the screen stayed open.

My plan is to make the screen remember what it removed during this visit and to derive everything else from that record. I keep an ArrayList<String> of removed ProductGift ids. On a successful removal I add the entry's id and call loadData again. loadData now first drops from product.getGifts() every gift whose id is in that record, then gives the list to both adapters. Because of this, list and grid always agree, and there is a single place that decides what is shown. finish then sets RESULT_OK when the record is non-empty and RESULT_CANCELED otherwise. The toolbar navigation, save and the default back handling all go through finish, and RemoveGiftCloseListener calls activity.finish() directly, so every exit path gets the same rule without further changes.

I store ids as strings via String.valueOf(gift.getId()) rather than in their native type. The only thing this code needs is equality, and a string list fits directly into a Bundle with putStringArrayList. This survives activity recreation, and that is the new edge case staying open creates. Product is injected again from the unchanged extras, most likely by the generated subclass before our onCreate runs, so after a rotation the gifts removed earlier would come back. I restore the list from savedInstanceState before calling super.onCreate. That way it is in place before anything in the base class can call loadData, and the filter in loadData hides those gifts again. onSaveInstanceState writes the list back. I declare it public so it stays compatible if the base or generated class also overrides it publicly.

An alternative the code suggests is to keep the per-row listAdapter.remove and add a matching call on gridAdapter. I prefer re-running loadData. I do not want to rely on gridAdapter having the same remove method, and the rotation case needs the filtering in loadData anyway. Two removal paths that have to stay in sync would be worse than one. I also considered saving the whole Product in the bundle. That depends on how Product is parcelled, which I would still have to check, while the id list depends on nothing beyond getId.

The click handler now reads the tapped ProductGift once, into a final local, and uses it for the dialog title, the id sent to removeGift and the id recorded on success. Before, the position was looked up in listAdapter again inside the network callback. That was acceptable while the screen closed right after, but now the adapter contents are rebuilt inside that very callback. Tying the whole removal to one object keeps the title the user confirmed and the id sent to the server the same entry. The id sent is still the ProductGift entry's id, not the gift product's, so the server call is unchanged.

Failure handling keeps its current shape. If result.getError() is non-empty, the progress dialog is dismissed, a SuperError is posted, and nothing is recorded, so the gift stays and the exit result does not change. A RetrofitError goes to setError and also records nothing. Only the clean success path changes. It records the id, reloads the lists, dismisses the progress dialog and shows the same toast. If product.getGifts() is then empty, it finishes, because there is nothing left to do on the screen. Because finish sees a non-empty record, that exit reports RESULT_OK.

A concrete case: a product has gifts A with id 11 and B with id 12. Today, tapping A and confirming removes it on the server, the screen closes with RESULT_OK, and the detail screen reloads. To remove B the user must open the screen again. Opening the screen and pressing back right away also returns RESULT_OK. With the new behaviour, tapping A and confirming leaves the record as "11", and both adapters show only B. The screen stays. Tapping B and confirming makes the record "11" and "12". The list is empty, so the screen finishes with RESULT_OK and the detail screen reloads once. Opening and pressing back without removing anything returns RESULT_CANCELED, and request 1004 has no reason to reload.

Rotation after removing A gives this: the extras bring back a product holding both A and B, onCreate restores "11", and loadData removes A before filling the adapters, so only B is shown. If the process is killed and the activity restored, the record is restored the same way, so the final result is still RESULT_OK.

The filter uses the list's iterator remove. That assumes product.getGifts() is a mutable list, which is probably true for a list rebuilt from a parcel. It does mean loadData mutates the product object this activity holds. That is fine because nothing else reads it after this screen closes; the detail screen refetches. The header comment, the comments in the click handler, the save javadoc and the finish javadoc all describe the old close-on-first-success and always-OK behaviour, so each one needs rewording to match.

A test should pin down several things. Exiting without a removal yields RESULT_CANCELED. A successful removal keeps the activity open and removes the gift from both adapters. A refused removal or a network failure records nothing and leaves the result as RESULT_CANCELED. Removing the last gift finishes with RESULT_OK. After recreation with a saved record, the removed gifts stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Lists the gifts attached to the product passed in the intent and removes one after the user
- * confirms. Both the list adapter and the grid adapter get the product's gift list. Tapping a row
- * opens a confirmation dialog and then calls connection.removeGift. On success, the screen closes
- * with RESULT_OK so the detail screen's request 1004 reloads the product. finish always sets
- * RESULT_OK, so any exit reports a change.
+ * Lists the gifts attached to the product passed in the intent and removes them one at a time after
+ * the user confirms. Both the list adapter and the grid adapter get the product's gift list, minus
+ * the gifts already removed during this visit. Tapping a row opens a confirmation dialog and then
+ * calls connection.removeGift. On success the gift leaves both lists and the screen stays open so
+ * more gifts can be removed; it closes by itself once no gift is left. finish reports RESULT_OK only
+ * when at least one gift was removed, so the detail screen's request 1004 reloads the product only
+ * when something changed, and RESULT_CANCELED otherwise.
  */
 package mn.slide.ubshop.product;
 
@@ -24,6 +26,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class RemoveGiftActivity extends BaseListActivity<ProductGift> {
 
     /**
@@ -31,16 +36,39 @@
      */
     Product product;
 
+    private static final String STATE_REMOVED_GIFT_IDS = "removedGiftIds";
+
+    /**
+     * Ids (as strings) of the ProductGift entries removed on the server during this visit. Kept
+     * across recreation because product is injected again from the unchanged extras.
+     */
+    ArrayList<String> removedGiftIds = new ArrayList<String>();
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_REMOVED_GIFT_IDS) != null) {
+            removedGiftIds = savedInstanceState.getStringArrayList(STATE_REMOVED_GIFT_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ultimate_recyclerview);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_GIFT_IDS, removedGiftIds);
+    }
+
     /**
      * The gifts come from the parcel and not from a server query, so the list reflects the product
-     * when this screen was opened.
+     * when this screen was opened, minus the gifts removed since then.
      */
     @Override final public void loadData() {
+        // Gifts removed earlier in this visit are still in the parcel after recreation.
+        Iterator<ProductGift> iterator = product.getGifts().iterator();
+        while (iterator.hasNext()) {
+            if (removedGiftIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
         listAdapter.setItems(product.getGifts());
         gridAdapter.setItems(product.getGifts());
     }
@@ -57,14 +85,15 @@
         ItemClickSupport itemClickSupport = ItemClickSupport.addTo(recyclerView.mRecyclerView);
         itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
-                // The confirmation text names the gift at the tapped position, read from
-                // listAdapter.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(RemoveGiftActivity.this).content(String.format("Та \"%s\" борообс хасахдаа итгэлтэй байна уу", listAdapter.getItem(position).getGift().getTitle())).positiveText("Тийм").negativeText("Үгүй").callback(new MaterialDialog.ButtonCallback() {
+                // The tapped entry is read once from listAdapter; the confirmation text, the
+                // server call and the local record all refer to it, even after the lists reload.
+                final ProductGift gift = listAdapter.getItem(position);
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(RemoveGiftActivity.this).content(String.format("Та \"%s\" борообс хасахдаа итгэлтэй байна уу", gift.getGift().getTitle())).positiveText("Тийм").negativeText("Үгүй").callback(new MaterialDialog.ButtonCallback() {
                     @Override public void onPositive(MaterialDialog dialog) {
                         final MaterialDialog materialDialog = showProgressDialog("Хасаж байна", false);
-                        // Sends the product id and the id of the ProductGift entry at that
-                        // position, not the id of the gift product itself.
-                        connection.removeGift(product.getId(), listAdapter.getItem(position).getId(), new Callback<SuperModel<Boolean>>() {
+                        // Sends the product id and the id of the tapped ProductGift entry, not
+                        // the id of the gift product itself.
+                        connection.removeGift(product.getId(), gift.getId(), new Callback<SuperModel<Boolean>>() {
                             @Override public void success(SuperModel<Boolean> result, Response response) {
                                 // A refused removal (e.g. user_not_logged) keeps the gift and goes to the error dialog.
                                 if (result.getError() != null && result.getError().length() > 0) {
@@ -72,13 +101,15 @@
                                     de.greenrobot.event.EventBus.getDefault().post(new mn.slide.ubshop.model.SuperError(result.getError()));
                                     return;
                                 }
-                                // The row is removed locally before finishing, and finish sets the
-                                // same result again.
-                                listAdapter.remove(listAdapter.getItem(position));
+                                // The removal is recorded and both lists reload without the gift;
+                                // the screen stays open until no gift is left.
+                                removedGiftIds.add(String.valueOf(gift.getId()));
+                                loadData();
                                 materialDialog.dismiss();
                                 showSuccessToast("Бэлэг амжилттай хаслаа");
-                                setResult(RESULT_OK, null);
-                                finish();
+                                if (product.getGifts().isEmpty()) {
+                                    finish();
+                                }
                             }
 
                             @Override public void failure(RetrofitError error) {
@@ -96,18 +127,20 @@
     }
 
     /**
-     * Ends the screen with the gifts as they now are on the server; the detail screen refetches.
+     * Ends the screen with the gifts as they now are on the server; the detail screen refetches
+     * only if a gift was removed during this visit.
      */
     final void save() {
         finish();
     }
 
     /**
-     * Every exit, including toolbar back and save, reports RESULT_OK with no data, so the detail
-     * screen always reloads after this screen closes.
+     * Every exit, including toolbar back and save, reports RESULT_OK with no data when a gift was
+     * removed during this visit, so the detail screen reloads; otherwise it reports
+     * RESULT_CANCELED and the detail screen has no reason to reload.
      */
     @Override public void finish() {
-        setResult(RESULT_OK, null);
+        setResult(removedGiftIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, null);
         super.finish();
     }
 }
